The export passes every row it reads to the client as tab-separated text without checking that the row survives that form. A missing amount, or a tab inside a cost centre, gives a record the client cannot parse or, worse, reads with the wrong amount. When any row lacks a cost centre, cost element or numeric amount, or has a tab in a field, the whole export should be refused with no records attached. The messages should give the number of bad rows and identify them with reasons, shortening a long list. Clean exports must stay exactly as they are.

The loop takes each row, reads its three fields as text and concatenates them with tabs into one string. Nothing looks at the values on the way. The comment beside that concatenation states what the other end relies on: the client splits on tabs and parses the third field as a number. So there is a contract between the two sides, but this side never checks that it keeps it.

The contract can break in two ways. The first is a missing or non-numeric amount. For cost centre 1000, cost element 400100 and an amount that comes back as a Java null, the present line builds 1000, tab, 400100, tab, and the literal word null, because string concatenation spells a null that way. If the amount is an empty string, the record ends in a tab with nothing behind it. Either way the method carries on and returns the list as a good export, and the trouble only surfaces in the client's number parsing, far from the row that caused it.

The second way is quieter and worse. Take a cost centre whose text is 10, a tab, then 00, with cost element 400100 and amount 250.00. Today the record has four tab-separated parts: 10, 00, 400100 and 250.00. The third part is 400100, which is a perfectly good number, so the client would take the cost element as the amount and have no reason to complain. A wrong figure in a financial export is much harder to notice than a failure.

I want the check here, because this is the last point where the three values are still separate. Once they are joined, a stray tab cannot be told apart from a separator. Switching to another separator or escaping the tab would also cure the second case, but both change what the client has to understand, and that format has to stay put. Replacing a tab with a space would keep the format but would silently alter a cost centre code, which I do not want either.

The next question is what to do with a bad row once it is found. Skipping it and exporting the rest would hand over a set of amounts that looks complete and no longer adds up to the model's total. I therefore refuse the whole export: one faulty row means the method returns false before it sets the records on the params or the return value. Reading still goes on to the end of the result set, so that someone correcting the data sees all the problems from one run instead of meeting them one at a time.

The per-row decision goes into a small private method that returns a reason, or null when the row is fine. It looks for a missing cost centre, then a missing cost element, then a missing amount, where missing covers null, empty and only whitespace. Next comes a tab in any of the three fields. The amount belongs in that test too, since a leading tab there would push the number into a fourth part even though Java's double parser ignores surrounding whitespace. Last, the amount must parse as a double. With the examples above, the null amount gives the reason "no amount" and the split cost centre gives "tab character inside a field".

I only use the parsed number as a test and throw the value away. The amount still travels as the text that was read, so a value such as 250.00 keeps its trailing zeros and no rounding can creep in. For a clean row the joined string is the same as now, character for character, and the order of the list still follows the order in which rows are read. An empty result set still yields an empty list and success, because there are no faults to report.

Double parsing is lenient about a few odd spellings, NaN among them, and it refuses grouped digits such as 1,250.00. I expect the client to parse in much the same way, but that still has to be checked, as does whether the view ever delivers amounts with grouping characters. If it does and the client copes, this check would be too strict.

The messages need some restraint. If the view is badly broken, every row could be faulty, and a text with thousands of lines helps nobody. The opening line gives the total, up to twenty rows follow with their cost centre, cost element and reason, and any remainder is given as a count. I clear the buffer first so that the caller sees only the refusal. The class header and the method's own description both need to mention this outcome, since false now also covers a refused export.

Tests should pin down a clean row coming through unchanged, the null amount and the tab in the cost centre each returning false with nothing attached, and a good row beside a bad one still being refused. The limit deserves a pair of cases: twenty faulty rows are all named with no trailing count, while twenty-one end with "... and 1 more".

@@ -2,8 +2,9 @@
  * Serves an export routine by reading cost centre, cost element and amount rows for the routine's
  * version and year from a database view in one query, ordered by cost centre and then element.
  * Each row's three fields are joined with tabs. The list travels back to the client inside the
- * same run-time params object. On any exception it returns false with a fixed message and logs the
- * error.
+ * same run-time params object. If any row cannot be carried in that form the whole export is
+ * refused, and the messages name the faulty rows. On any exception it returns false with a fixed
+ * message and logs the error.
  */
 package com.zalvorio.AddIns.CTB;
 
@@ -27,9 +28,13 @@
 
 public class SAPInterfaceServer implements AddInRoutineServer {
 	
+	// Most faulty rows named one by one in the messages; any others are only counted.
+	private static final int MAX_REPORTED_ROWS=20;
+	
 	/**
 	 * Fails before any query unless the routine's run-time params are SAPInterfaceParams. Returns
-	 * true once the records are attached.
+	 * true once the records are attached. If any row is faulty, returns false without attaching
+	 * records and describes the faulty rows in the messages.
 	 */
 	public boolean processRoutine(Application application,DBConnection connection, Session session, AddInRoutine addInRoutine, int runId,StringBuffer messages, Locale locale,ProcessRecord processRecord) {
 		
@@ -42,6 +47,7 @@
 		Version version=addInRoutine.getVersionClassYear().getVersion();
 		Year year=addInRoutine.getVersionClassYear().getYear();
 		List<String> records=new ArrayList<String>();
+		List<String> faults=new ArrayList<String>();
 		
 		try {
 			
@@ -60,11 +66,26 @@
 			// the list empty.
 			while (results!=null && results.getNoResultSets()>=0 && results.getResultSet(0).hasMoreRows()) {
 				DBRow row=results.getResultSet(0).getNextRow();
+				String costCentre=row.getField(0).getSData();
+				String costElement=row.getField(1).getSData();
+				String amount=row.getField(2).getSData();
+				String fault=findFault(costCentre,costElement,amount);
+				if (fault!=null) {
+					faults.add("cost centre [" + costCentre + "], cost element [" + costElement + "]: " + fault);
+					continue;
+				}
 				// The amount stays as text here; the client splits on tabs and parses the third
 				// field as a number.
-				records.add(row.getField(0).getSData() + "\t" + row.getField(1).getSData() + "\t" + row.getField(2).getSData());
+				records.add(costCentre + "\t" + costElement + "\t" + amount);
 			}
 		
+			// Leaving rows out would give wrong totals, so one faulty row refuses the whole export.
+			if (!faults.isEmpty()) {
+				messages.setLength(0);
+				appendFaults(messages,faults);
+				return false;
+			}
+			
 			//Return data to client
 			params.setRecords(records);
 			addInRoutine.setReturnValue(params);
@@ -82,6 +103,43 @@
 			return false;
 		}	
 	}
+	/**
+	 * Returns why a row cannot be carried as a tab-separated record, or null if it can.
+	 */
+	private String findFault(String costCentre, String costElement, String amount) {
+		if (costCentre==null || costCentre.trim().length()==0) {
+			return "no cost centre";
+		}
+		if (costElement==null || costElement.trim().length()==0) {
+			return "no cost element";
+		}
+		if (amount==null || amount.trim().length()==0) {
+			return "no amount";
+		}
+		if (costCentre.indexOf('\t')>=0 || costElement.indexOf('\t')>=0 || amount.indexOf('\t')>=0) {
+			return "tab character inside a field";
+		}
+		try {
+			Double.parseDouble(amount);
+		}
+		catch (NumberFormatException ex) {
+			return "amount is not a number: " + amount;
+		}
+		return null;
+	}
+	/**
+	 * Writes the number of faulty rows, then one line for each up to MAX_REPORTED_ROWS.
+	 */
+	private void appendFaults(StringBuffer messages, List<String> faults) {
+		messages.append("Export refused - number of faulty rows: ").append(faults.size());
+		int shown=Math.min(faults.size(),MAX_REPORTED_ROWS);
+		for (int i=0;i<shown;i++) {
+			messages.append("\n").append(faults.get(i));
+		}
+		if (faults.size()>shown) {
+			messages.append("\n... and ").append(faults.size()-shown).append(" more");
+		}
+	}
 	public void retrieveStaticParams(Application application,DBConnection connection, User user, AddInRoutine addInRoutine) {
 		
 	}
